The call button on the fast-sell call-centre page only works if the number has already arrived. If it is tapped too early, or the page was opened offline or the fetch failed, it dials with no number at all, and if the server's reply has no data it dials an error message. Nothing asks for the number again. A tap should always lead to a call or a clear message: wait for the number, fetch it if needed, then dial, unless the user has left the page. Returning to the page should fetch a missing number. A reply without a number should be reported like a failed request, and a known number should not be fetched again.

The page exists to get one call placed, and the call branch of onClick hands telno straight to PhoneUtils.callPhone. That is only right when a request has already succeeded with a real number. The field's own comment admits the other cases: it stays null until the request succeeds, so a tap before then, or after starting offline, passes null on.

There are three distinct ways to reach a bad dial. The request may still be in flight, it may never have been sent because NetworkUtils.isAvailable() was false, or it may have ended in onFailure, which shows a message and leaves telno alone. In all three the button looks ready, and a second tap does exactly what the first did. A user who opens the page offline and then regains the network gets nothing from tapping.

The fourth way is worse, because telno is then not null. When the reply has no data object, the success callback stores "服务器返回data为空" in telno, and the button passes that sentence on as if it were a phone number. A message and a number share one field, so onClick has no means of telling them apart.

The root cause is that the page has no notion of where the number stands. I give it one explicitly: missing, loading or ready, next to a separate flag for a tap that is waiting. Keeping these as two facts matters, because a request can run with nobody waiting, which is the normal case when the page opens, and a tap can arrive while that same request is still running.

The smallest alternative is to check telno in onClick and show a message when it is null. That stops the bad dial but leaves the user tapping until the number happens to arrive, and it never recovers from a failed or skipped request. Disabling the button until the number is there has the same flaw: after a failure it would simply stay disabled. Remembering the tap and fetching on demand lets one tap do the whole job.

So requestCall dials at once when the state is ready. Otherwise it marks the tap as waiting and calls loadCallcenterPhone, which returns straight away unless the number is missing. A tap during loading therefore joins the running request instead of starting another. The guard sits in the loader so that opening, tapping and returning all follow the same rule. It also means that calling setupTitle again once the number is known no longer sends a second request, which I think is right for a value that is already in hand.

A waiting tap needs to be visible, or the button appears dead. While one is waiting I show "正在获取电话..." on the button and restore the label afterwards. I read that label from the button in initViews rather than repeating it in code, so the layout keeps control of its wording. The button stays enabled, since another tap while waiting only sets the same flag again and is harmless.

Dialling on arrival carries one real risk: the user may have moved on. A call that starts from a page nobody is looking at would be alarming. I drop the waiting tap in onPause, before super.onPause(), while letting the request itself finish. If the number arrives later it is stored silently and the next tap dials immediately. This also covers a callback that comes in after the page is closed, because pausing comes first.

Returning to the page is the natural moment to recover from an offline start, for example after switching the network on in settings. I call the loader at the end of onResume. On first opening, the request sent during onCreate has normally put the state at loading, so nothing is doubled. If the page opened offline, the resume merely checks the network again and stays silent, because no tap is waiting. If a request failed earlier, returning retries it, and a further failure shows its message again, which I accept.

Take the page opened offline and the button tapped. Under the present lines telno is null and callPhone receives null. Under the new lines the tap is marked as waiting, the loader finds no network, and failPhoneLoad shows "网络不可用，请检查网络后重试", clears the flag and leaves the state missing. Once the network is back, a tap sends the request, and if the reply holds "555-0100" that number is dialled without another tap.

Now take a reply whose data is null. Today telno becomes "服务器返回data为空" and the next tap passes that text to callPhone. With the new lines the same text appears as a short toast, telno stays null, and the next tap tries again. A data object whose telno is null or empty is treated the same way with its own text, since it is just as undiallable. These messages appear even when nobody has tapped, matching what onFailure already does with its msg.

One detail in onSuccess deserves care. I set the state back to missing before the body is parsed. If parsing throws and the HTTP layer happens to swallow the exception, the state would otherwise stay at loading and every later tap would wait forever. With the reset in front, the next tap can still send a fresh request. I do not catch the exception myself, so whatever happens to malformed replies today still happens.

The new fields are not synchronised. The callbacks already show toasts directly, so they probably run on the main thread, as the clicks and lifecycle methods do; that still has to be checked against HttpHelper. Permission handling for the call probably lives in PhoneUtils, and I leave it alone: both dialling paths use the same callPhone call as before. FastSellCarActivity opens this page by class through an Intent, and nothing about that changes.

A test should pin the order of events more than the wording. A tap before the reply should yield exactly one callPhone with the delivered number, and two early taps should yield one request and one call. A tap followed by onPause and then a successful reply should yield no call, while a later tap dials without a new request. A null data object or an empty telno should never reach callPhone, and after a failure either a tap or onResume should send another request. Finally, the button label should return to its layout text after success, failure and pause alike.

@@ -2,7 +2,10 @@
  * Shows a car name taken from the launching Intent and a button that dials a call-centre number
  * fetched from the server. onCreate looks up the views and creates the HTTP helper. It then calls
  * setupTitle, which fills the labels and sends the phone request. The request's success callback
- * stores the number in telno, and onClick reads telno when the call button is tapped. Lifecycle
+ * stores the number in telno. A tap on the call button dials at once when the number is known.
+ * Otherwise the tap is remembered, the number is requested if no request is running, and the call
+ * starts when the number arrives. Leaving the page drops a remembered tap, and returning to it
+ * requests a number that is still missing. Lifecycle
  * overrides report to tracing hooks and to the instrumentation field around the framework calls.
  */
 package com.solrino.usedcar.ui.fragment.sellcar;
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.ContentFrameLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,11 +73,38 @@
     private LoadingHelper helper;
     private String carName;
     /**
-     * Number dialled by the call button. It stays null until the phone request succeeds, so a tap
-     * before then, or after starting offline, passes null to PhoneUtils.callPhone. A response with
-     * no data object stores the fixed message text here.
+     * Number dialled by the call button. It stays null until a phone request delivers a non-empty
+     * number, and it is only dialled while phoneState is PHONE_READY. Messages are never stored
+     * here.
      */
     private String telno;
+    /**
+     * No number is known and no request is running. This is the state at the start, after a failed
+     * request and after a reply without a number.
+     */
+    private static final int PHONE_MISSING = 0;
+    /**
+     * A phone request has been sent and has not been answered yet.
+     */
+    private static final int PHONE_LOADING = 1;
+    /**
+     * telno holds a number from the server. The state does not change any more after this.
+     */
+    private static final int PHONE_READY = 2;
+    /**
+     * Where the number stands: one of the three PHONE_ constants.
+     */
+    private int phoneState = PHONE_MISSING;
+    /**
+     * True while a tap on the call button waits for the number. It is separate from phoneState
+     * because a request can also run without anyone waiting for it. Change it only through
+     * setDialPending, which keeps the button label in step.
+     */
+    private boolean dialPending;
+    /**
+     * Label the layout gives the call button, put back when a tap stops waiting.
+     */
+    private CharSequence callLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +148,8 @@
 
     private void initViews() {
         btnCall = (Button) findViewById(R.id.btnCall);
+        // Kept so that setDialPending can restore the layout's own wording.
+        callLabel = btnCall.getText();
         //顶部标题栏组件初始化
         btnBack = (ImageButton) findViewById(R.id.imgBtBack);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -140,16 +173,30 @@
         loadCallcenterPhone();
     }
 
+    /**
+     * Requests the number if it is still missing. It does nothing while a request is running or
+     * once the number is known, so every caller can use it without checking first.
+     */
     private void loadCallcenterPhone() {
-        // With no network the method returns quietly: no request is sent, no toast is shown, and
-        // telno keeps its previous value.
+        if (phoneState != PHONE_MISSING) {
+            return;
+        }
+        // With no network no request is sent. Opening the page or returning to it stays quiet
+        // about that; only a user who is waiting for the call is told.
         if(!NetworkUtils.isAvailable()){
+            if (dialPending) {
+                failPhoneLoad("网络不可用，请检查网络后重试");
+            }
             return ;
         }
+        phoneState = PHONE_LOADING;
         RequestParams params = RequestParamsUtils.getBaseParams();
         httpHelper.request(Global.urlConfig.getPhoneUrl(), params, new HttpCallback() {
             @Override
             public void onSuccess(int httpstatuscode, String result) {
+                // The request is over whatever the body holds. Resetting before parsing means an
+                // unreadable body cannot leave the state at PHONE_LOADING and block a retry.
+                phoneState = PHONE_MISSING;
                 Gson gson = Global.gson;
                 // The anonymous TypeToken subclass keeps the full generic type JsonBean<C2BPhone>,
                 // so Gson can build the nested C2BPhone from the data field.
@@ -161,20 +208,73 @@
                         ? gson.fromJson(result, type)
                         : NBSGsonInstrumentation.fromJson((Gson) gson, result, type));
                 C2BPhone data = mCallcenterBean.getData();
-                // Example: a data object holding telno X sets telno to X. A missing data object
-                // sets the fixed message text, which the call button would then pass on as the
-                // number.
-                telno = data == null ? "服务器返回data为空" : data.getTelno();
-
+                // A reply without a usable number counts as a failed load: the text is shown and
+                // never reaches telno.
+                if (data == null) {
+                    failPhoneLoad("服务器返回data为空");
+                    return;
+                }
+                String number = data.getTelno();
+                if (TextUtils.isEmpty(number)) {
+                    failPhoneLoad("服务器返回电话为空");
+                    return;
+                }
+                finishPhoneLoad(number);
             }
 
             @Override
             public void onFailure(int httpstatuscode, HttpException error, String msg) {
-                // A failure only shows the supplied message; telno is not changed.
-                AppToast.makeText(asBaseActivity(), msg, Toast.LENGTH_SHORT).show();
+                // Shows the supplied message and leaves the number missing, so it can be retried.
+                failPhoneLoad(msg);
 
             }
         });
+    }
+
+    /**
+     * Handles a tap on the call button. A known number is dialled at once. Otherwise the tap waits
+     * for the running request, or for a new one when none is running.
+     */
+    private void requestCall() {
+        if (phoneState == PHONE_READY) {
+            PhoneUtils.callPhone(asBaseActivity(), telno);
+            return;
+        }
+        // Marked before loading, so that the loader knows somebody is waiting if it cannot start.
+        setDialPending(true);
+        loadCallcenterPhone();
+    }
+
+    /**
+     * Stores the number from the server and dials it if a tap is waiting for it.
+     */
+    private void finishPhoneLoad(String number) {
+        telno = number;
+        phoneState = PHONE_READY;
+        if (dialPending) {
+            // Cleared first: one tap leads to one call.
+            setDialPending(false);
+            PhoneUtils.callPhone(asBaseActivity(), telno);
+        }
+    }
+
+    /**
+     * Ends an attempt that brought no number. A waiting tap is dropped and the message is shown;
+     * the next tap or the next return to the page tries again.
+     */
+    private void failPhoneLoad(String message) {
+        phoneState = PHONE_MISSING;
+        setDialPending(false);
+        AppToast.makeText(asBaseActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether a tap is waiting and shows it on the call button. The button stays enabled,
+     * because a further tap while waiting changes nothing.
+     */
+    private void setDialPending(boolean pending) {
+        dialPending = pending;
+        btnCall.setText(pending ? "正在获取电话..." : callLabel);
     }
 
     private void bindClickListeners() {
@@ -194,9 +294,9 @@
                 break;
             //拨打电话
             case R.id.btnCall:
-                // Dials directly with the current telno. This class sends no permission request of
-                // its own before calling.
-                PhoneUtils.callPhone(asBaseActivity(), telno);
+                // Dials now, or as soon as the number arrives. This class sends no permission
+                // request of its own before calling.
+                requestCall();
                 break;
             default:
                 break;
@@ -259,6 +359,9 @@
             // behind it.
             instrumentation.onPauseBefore();
         }
+        // A user who leaves the page no longer expects the call. The request itself goes on, and
+        // its number is kept for the next tap.
+        setDialPending(false);
         super.onPause();
         if (instrumentation !=null){
             instrumentation.onPauseAfter();
@@ -296,6 +399,10 @@
         if (instrumentation !=null){
             instrumentation.onResumeAfter();
         }
+        // Picks up a number that is still missing, for example when the network was switched on in
+        // the meantime. Right after onCreate the first request is normally still running, and then
+        // this does nothing.
+        loadCallcenterPhone();
     }
 
 
